The airport model stores its constructor arguments twice: the five-argument and six-argument constructors each carry their own copy of the same assignments, so a change to one can silently miss the other. Room is also offered all three constructors when only the empty one is meant for it. Keep every constructor and its results as they are, but store the arguments in one place and make Room's choice explicit.

The five-argument constructor sets airportCode, countryName, continentID, airportName and continentName, and the six-argument one sets countryID and then repeats the same five assignments. The only real difference is that the short form leaves countryID null, and it does so by omission. All the parameters are Strings, so a mistake in one copy, say continentID and continentName swapped, would compile without complaint and make the two forms disagree. Having a single body that assigns the fields removes that risk.

The short form should therefore defer to the long one and pass null for countryID. That direction follows from the signatures: the six-argument form has a place for everything, while the reverse would still need an extra assignment after the call. I considered going through the empty constructor and the setters, but that keeps two lists of fields and calls overridable methods during construction. Dropping the short form is not an option either, since other code may construct airports with it. I put the full form first, so that the short one reads as a variation on it.

The second half of the same tangle is Room. As I understand its annotation processor, it considers any constructor whose parameter names and types match fields, and both convenience forms qualify. With several candidates it falls back to the one without arguments and warns about the ambiguity. Marking both convenience forms with Ignore states that choice in the code, and the build should probably lose the warning. It needs one more import from androidx.room, which already supplies Entity and PrimaryKey here. Ignore on a constructor only affects Room's processing; ordinary Java callers can still use it, and no column is touched.

Take new AirportItem("ZRH", "Switzerland", "EU", "Zurich", "Europe"). Today the five values land in their fields and countryID stays null because nothing assigns it. Afterwards the same call passes null as the first of six arguments, so countryID is null again and the other five values are identical. With "CH" added in front, the six-argument form gives countryID "CH" both before and after. Neither form touches _id, so it remains null in all these cases, which matters because the DAO takes a list of these objects in insertAirports. The null passed along cannot make the call ambiguous, as only one constructor takes six arguments.

The comments need to follow. The one on the empty constructor mentions Gson and the setters but not Room, so it should now name Room as well, and the six-argument form deserves a line saying why it is ignored. The remark that the short form leaves countryID null stays true. A test should build one object through each form with distinct values for every argument and check each getter, including a null countryID and a null _id for the short form; distinct values are what would expose a swapped argument in the delegation. A round trip through an in-memory database would confirm that Room still fills rows correctly.

@@ -6,6 +6,7 @@
 package com.android.b2b.billguru.retailer.flight.models;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -41,14 +42,17 @@
     private Long _id;
 
     /**
-     * Leaves every field null, ready for Gson or the setters to fill.
+     * Leaves every field null, ready for Room, Gson or the setters to fill.
      */
     public AirportItem(){}
 
     /**
-     * Leaves countryID null; use the six-argument form when the country ID is known.
+     * The one constructor that stores its arguments in the fields. It is ignored by Room, which
+     * builds rows through the empty constructor and the setters.
      */
-    public AirportItem(String airportCode,String countryName,String continentID,String airportName,String continentName){
+    @Ignore
+    public AirportItem(String countryID,String airportCode,String countryName,String continentID,String airportName,String continentName){
+        this.countryID = countryID;
         this.airportCode = airportCode;
         this.countryName = countryName;
         this.continentID = continentID;
@@ -56,13 +60,12 @@
         this.continentName = continentName;
     }
 
-    public AirportItem(String countryID,String airportCode,String countryName,String continentID,String airportName,String continentName){
-        this.countryID = countryID;
-        this.airportCode = airportCode;
-        this.countryName = countryName;
-        this.continentID = continentID;
-        this.airportName = airportName;
-        this.continentName = continentName;
+    /**
+     * Leaves countryID null; use the six-argument form when the country ID is known.
+     */
+    @Ignore
+    public AirportItem(String airportCode,String countryName,String continentID,String airportName,String continentName){
+        this(null, airportCode, countryName, continentID, airportName, continentName);
     }
 
     /**
